While the ELD list is being filled, the same devices are reported over and over, and every repeat costs nearly as much as a new device. The Bluetooth name is read and an entry built before the repeat is recognised, and recognising it means walking the whole list. A scan result with several new devices also redoes the list update, the status text and the stored-address lookup for each one. Repeats should be dropped cheaply, and one scan result should be handled as one update. Rows, their order, the status shown and the automatic connection must stay as they are.

The hot path here is the handling of reports. Both the discovery receiver and the scan callback end in onFound, and the existing comment there already says that both sources can report the same device and that the scan callback may repeat it. On a screen that exists to watch nearby radios, repeats are probably the common case and new devices the rare one, so the cost of a repeat is what matters most.

Today that cost is paid in the wrong order. The receiver builds a Device from device.address and device.name and only then calls onFound, which may throw the object away at once. Reading the name of a BluetoothDevice is not a plain field read: the platform asks the Bluetooth service for it across processes. The scan callback likewise allocates one Device per scan object before anything checks whether the address is known. The check itself is devices.any, a walk over the list that grows with the number of rows.

Take a list that already holds twelve iosix rows and a scan result that repeats the same twelve in order. The present lines build twelve Device objects and make 1 + 2 + ... + 12, so 78, address comparisons to conclude that nothing has changed. The numbers are small, but the work buys nothing and recurs with each such result.

The remedy is to keep the known addresses in a hash set beside the list and to consult it at the two entry points, before a Device exists. HashSet.add answers the question and records the address in one step, so a duplicate inside a single scan result is caught too. With the same twelve repeats, the new lines do twelve set lookups, build no Device and never reach onFound. For a repeated discovery broadcast, the name is not requested at all.

I considered turning devices into a map keyed by address, which would remove the second collection. The adapter shares that list, though, and rows are addressed by position, so an indexed list is what it needs. A plain set next to it is the smaller step. Its price is that the two must be cleared together. The only place that clears the list is scan, so the set is cleared right there, and the comment about the duplicate check has to say so; if the set were forgotten, a rescan would show an empty list.

The second part concerns scan results that do bring new devices. Today each one triggers its own notifyItemInserted, its own progress and status update and, while chosen is null, its own call to getEldMacAddress. I let onFound take a list of new devices instead: it appends them all, reports one inserted range, reads the stored address at most once and touches the status at most once. The receiver passes a list of one. RecyclerView gathers several insertions into one layout pass anyway, so I expect the gain here to be modest beside the cheap repeats, but the stored-address read may well reach into preferences and is worth doing once.

Batching has one trap, which is the order of status and connection. Suppose chosen is null, the list is empty, and one result brings A, B and C, where B has the stored address. At present A sets the choose_eld text, B sets it and then connects, and C sets it again, so the prompt is what remains on screen. If I set the prompt first and connected afterwards, the screen would end in whatever state connect leaves, probably the connecting text, which is a visible difference nobody asked for.

So the new onFound connects first and then restores the prompt unless the last new device is the very object that was just chosen. For A, B, C it inserts a range of three at position 0, reads the stored address once where the present lines read it twice, connects B, and shows the prompt because C came last. For A, B it connects B and leaves the status from connect alone, as now. The comparison is by identity on purpose: after a rescan the chosen device comes back as a fresh, equal Device, and today that puts the prompt back, so equality would be wrong.

Other behaviour carries over. The first report of an address still decides its name and type, because later reports are ignored just as before. Row order follows arrival order, since addAll appends. onFound relies on a non-empty list for its last element, which is why the scan callback calls it only when something new was found; a null result stays harmless.

Tests should pin down the repeats and the order. A second report of a known address should add no row and, from discovery, should not read the name. An address reported by both sources should give one row with the first type. A rescan should list everything again. For the stored address in the middle and at the end of one result, connect should run once and the final status should match the two cases above.

@@ -56,6 +56,12 @@
      */
     private val devices = mutableListOf<Device>()
     /**
+     * The addresses in devices, so that a repeated report is dropped before a Device is built and
+     * without searching the list. Filled where reports come in, and cleared only together with
+     * devices.
+     */
+    private val seenAddresses = HashSet<String>()
+    /**
      * Set by connect. The connection observer ignores connected events while this is null, and
      * onFound stops auto-connecting once it is set.
      */
@@ -82,14 +88,22 @@
         override fun onReceive(context: Context, intent: Intent) {
             @Suppress("DEPRECATION")
             val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
-            onFound(Device(device.address, device.name ?: device.address, "pt30"))
+            val address: String = device.address
+            // Reading the name is a call to the Bluetooth service, so repeats are dropped first.
+            if (!seenAddresses.add(address)) return
+            onFound(listOf(Device(address, device.name ?: address, "pt30")))
         }
     }
 
     private val scanCallback = object : EldBleScanCallback() {
         override fun onScanResult(devices: ArrayList<EldScanObject>?) {
             // Only deviceId is read from each scan object, and it serves as both address and name.
-            devices?.forEach { onFound(Device(it.deviceId, it.deviceId, "iosix")) }
+            // Most results only repeat known devices; those build nothing and go no further.
+            val found = devices?.mapNotNull { scanned ->
+                val address: String = scanned.deviceId
+                if (seenAddresses.add(address)) Device(address, address, "iosix") else null
+            }
+            if (!found.isNullOrEmpty()) onFound(found)
         }
     }
 
@@ -124,8 +138,9 @@
 
     @SuppressLint("MissingPermission")
     private fun scan() {
-        // Clearing the list also resets the duplicate check, so a rescan lists every device again.
+        // The duplicate check is reset along with the list, so a rescan lists every device again.
         devices.clear()
+        seenAddresses.clear()
         adapter.notifyDataSetChanged()
         binding?.progress?.visible()
         binding?.textViewStatus?.setText(R.string.searching_eld)
@@ -133,17 +148,27 @@
         EldManager.GetEldManager(requireContext(), "123456789A").ScanForEld(scanCallback)
     }
 
-    private fun onFound(device: Device) {
-        // Both sources can report the same device, and the scan callback may repeat it; the
-        // address check keeps one row per device.
-        if (devices.any { it.address == device.address }) return
-        devices.add(device)
-        adapter.notifyItemInserted(devices.size - 1)
-        binding?.progress?.gone()
-        binding?.textViewStatus?.setText(R.string.choose_eld)
+    /**
+     * Lists the new devices of one report as a single update. found must not be empty. Both
+     * sources can report the same device, and the scan callback may repeat it, so callers pass
+     * only devices whose address was new to seenAddresses; that keeps one row per device.
+     */
+    private fun onFound(found: List<Device>) {
+        val start = devices.size
+        devices.addAll(found)
+        adapter.notifyItemRangeInserted(start, found.size)
         // Auto-connect fires only for the first device found with the stored address. Once chosen
         // is set, finding that address again after a rescan does nothing.
-        if (chosen == null && device.address == refreshViewModel.getEldMacAddress()) connect(device)
+        if (chosen == null) {
+            val storedAddress = refreshViewModel.getEldMacAddress()
+            found.firstOrNull { it.address == storedAddress }?.let { connect(it) }
+        }
+        // Any device listed after the chosen one brings the prompt back; the status set by connect
+        // stays only when the device just chosen came last.
+        if (found.last() !== chosen) {
+            binding?.progress?.gone()
+            binding?.textViewStatus?.setText(R.string.choose_eld)
+        }
     }
 
     private fun connect(device: Device) {
